When the server reports that the account has logged in on another device (code 10002), or confirms that the account has been cancelled, AccountManager announces the event but does not end its own session. The saved token and the per-user caches stay until something else announces a log-out, so the app can go on holding the data of a log-in that is already over. Both cases should end the session as a log-out does. A cancelling that the server refuses must leave the user logged in. The events that are posted, with their codes and texts, should stay as they are.

The clean-up at the end of a log-in lives in receiveEvent, and its condition lets only two event types through: LOGOUT, and LOGIN_STATE_CHANGED with a non-zero arg. Everything else returns before ApiClient.saveToken() and the clearing of the per-user caches. That was enough while those two events covered every way a session can end, but the object itself posts two more events that mean the same thing.

The first is OTHER_DEVICE_LOGIN. For code 10002, responseListener calls ApiClient.cancelAll() and posts that event, and a comment in the 10001 branch says outright that receiveEvent does not act on it. The header comment, however, says that codes 10001 and 10002 both become events on which state is dropped, so the stated intent and the condition disagree. The second is CANCEL_ACCOUNT, which cancelAccount posts through ResultCallback. With arg 0 the account has been cancelled, yet the session of that account is kept here.

Other code probably posts LOGOUT after showing a dialog in one or both cases, which would hide the problem most of the time. It still leaves a gap: if the process dies before that happens, nothing in receiveEvent has saved the cleared token or emptied the caches. I do not want the end of a session to depend on a screen being alive to announce it a second time.

One alternative is to post LOGOUT or LOGIN_STATE_CHANGED from responseListener next to OTHER_DEVICE_LOGIN, and likewise after a successful cancelling. That would send listeners an additional event, and a screen that reacts to both could navigate twice or close the message about the other device. Calling the clean-up directly from the callbacks is also possible, but it would give the session a second way to end, outside the event handling. Widening what receiveEvent accepts keeps one clean-up path and leaves every posted event as it is.

The condition is already a negated compound, and two more types, one of them depending on arg, would make it hard to read. I therefore move the decision into a private function, endsSession, with one when branch per event type. The meaning of arg differs between branches: for LOGIN_STATE_CHANGED a non-zero arg means the log-in is lost, while for CANCEL_ACCOUNT arg 0 means success. OTHER_DEVICE_LOGIN needs no arg check, because the event has only one meaning.

Take a message of type OTHER_DEVICE_LOGIN with arg 10002. Under the present condition its type is neither LOGOUT nor LOGIN_STATE_CHANGED, so receiveEvent returns and nothing is dropped; with endsSession the result is true and the clean-up runs. A CANCEL_ACCOUNT message with arg 0 also returns early today and will run the clean-up. If the server refuses the cancelling with, say, code 5, the arg is 5, endsSession gives false, and the session stays as it does now. LOGIN_STATE_CHANGED gives the same outcome as before: arg 0 returns, while -1 and 10001 go on.

If a screen does post LOGOUT afterwards, the clean-up runs twice. That should be harmless, since it only cancels requests, saves the token and clears caches, but I should check that no listener of these two events starts a request that the clean-up could cancel. I should also check that UnregisterFragment and whatever shows the message about the other device do not read user data after their event arrives, because that data may now already be gone. I keep the cancelAll() call in responseListener, so that pending requests stop before the event goes out, whenever the bus delivers it.

The comments that describe the old rule have to follow: the header, the remark in responseListener and the text above receiveEvent. Tests should send each event type to receiveEvent and check whether the session is dropped: LOGOUT, OTHER_DEVICE_LOGIN with 10002, CANCEL_ACCOUNT with 0 and with a non-zero code, and LOGIN_STATE_CHANGED with 0, -1 and 10001. An unrelated type such as loginResult should still change nothing. It is also worth pinning down that code 10002 posts OTHER_DEVICE_LOGIN alone, without an additional log-out event.

@@ -3,8 +3,9 @@
  * method. Callbacks turn the reply into MessageBus events and, on code 0, into shared state. The
  * state kept here is the chosen area code and the set of numbers that passed the image code check.
  * The token lives in ApiClient and is loaded from preferences by init. receiveEvent drops that
- * state on LOGOUT or a non-zero LOGIN_STATE_CHANGED, and responseListener turns server codes 10001
- * and 10002 into such events.
+ * state on LOGOUT, a non-zero LOGIN_STATE_CHANGED, OTHER_DEVICE_LOGIN or a successful
+ * CANCEL_ACCOUNT. responseListener turns server code 10001 into LOGIN_STATE_CHANGED and 10002 into
+ * OTHER_DEVICE_LOGIN.
  */
 package app.account
 
@@ -110,10 +111,10 @@
             if (!isLoggedIn()) return
             if (body.code == 10002) {
                 ApiClient.cancelAll()
+                // receiveEvent ends the session on this event as well, so no LOGOUT has to follow.
                 MessageBus.postMessage(EventCodes.OTHER_DEVICE_LOGIN, body.code, body.message, null)
             } else if (body.code == 10001) {
                 // The arg here is 10001, which is non-zero, so receiveEvent ends the session.
-                // OTHER_DEVICE_LOGIN is not a type receiveEvent acts on.
                 MessageBus.postMessage(EventCodes.LOGIN_STATE_CHANGED, body.code, body.message, null)
             }
         }
@@ -356,20 +357,37 @@
         AccountApi.getCancelAccountToken(params, CancelTokenCallback, null)
     }
 
-    /** 注销账号 */
+    /**
+     * 注销账号
+     *
+     * The result is posted as CANCEL_ACCOUNT. With arg 0 the account is gone, and receiveEvent ends
+     * the session; any other code leaves the user logged in.
+     */
     fun cancelAccount(token: String) {
         AccountApi.cancelAccount(hashMapOf<String, Any>("token" to token), ResultCallback(EventCodes.CANCEL_ACCOUNT), null)
     }
 
     /**
-     * LOGOUT, or a lost log-in (LOGIN_STATE_CHANGED with a non-zero arg), ends the session: the
-     * token and the per-user caches are dropped.
+     * Whether the event means that the current log-in is over. The arg is read per type, because 0
+     * does not mean the same for each of them.
+     */
+    private fun endsSession(message: Message): Boolean = when (message.type) {
+        EventCodes.LOGOUT -> true
+        // The account is now in use on another device.
+        EventCodes.OTHER_DEVICE_LOGIN -> true
+        // A non-zero arg, such as -1 or 10001, is a lost log-in.
+        EventCodes.LOGIN_STATE_CHANGED -> message.arg != 0
+        // Only arg 0 is a cancelled account; after a refusal the log-in goes on.
+        EventCodes.CANCEL_ACCOUNT -> message.arg == 0
+        else -> false
+    }
+
+    /**
+     * An event that ends the session (see endsSession) drops the token and the per-user caches.
      */
     override fun receiveEvent(message: Message?) {
         if (message == null) return
-        // LOGOUT goes on, and so does LOGIN_STATE_CHANGED with arg -1 or 10001;
-        // LOGIN_STATE_CHANGED with arg 0 and every other type return here.
-        if (message.type != EventCodes.LOGOUT && (message.type != EventCodes.LOGIN_STATE_CHANGED || message.arg == 0)) return
+        if (!endsSession(message)) return
         ApiClient.cancelAll()
         ApiClient.saveToken()
         // Verified numbers belong to the ended session, so the next user sees the image code
